The product list never stops paging when the server returns a short or empty page. The load-more footer keeps asking for pages that do not exist. A page with fewer goods than the page size should be treated as the last page, on first load and on load-more.

Today `showGood` only ends paging when `good` itself is null during a load-more, or when `onError` gets errCode 0. A page that comes back non-null but holds fewer goods than a full page is still appended and followed by `loadMoreComplete()`, so the footer stays armed. The first load has the same gap: the refresh branch fills the list and never touches `loadMoreModule`. The `pageSize` field is declared as 20 but nothing reads it, so the screen never compares what it received against a full page.

Take a category with 7 goods. Under the present lines, the first page shows 7 items and the footer stays live, so it probably fires `loadGoods(1)` right away for page 2. If the server answers with an empty list rather than null, nothing is added, `loadMoreComplete()` runs, and the next trigger asks for page 3. This repeats without end. Under the new lines, 7 < 20 calls `loadMoreEnd(false)` on the first load and no page 2 request is made. A full page of 20 still calls `loadMoreComplete()` and paging goes on as before.

I count the goods in the response and compare that count with `pageSize` in both branches. `loadMoreEnd(false)` matches the call the null load-more case already uses, so the end footer looks the same everywhere. I keep the existing behaviour where a null `good` on refresh clears the list. That case now counts as zero received, which also ends paging, and the empty view keeps showing. The request itself does not send `pageSize`, so the value 20 probably matches the server's page size. If the server used a smaller page, paging would stop after the first page, and that still has to be checked against the backend. I also extend the header comment so it names this new way paging stops.

Edge case: when the last real page holds exactly 20 goods, one more request is still made. It returns 0 goods, and 0 < 20 ends paging there. A test should cover four cases. A first page of 7 ends paging. A full page of 20 keeps it open. A load-more of 0 or 5 ends it. A null load-more still ends it as today.

@@ -3,7 +3,8 @@
  * category id and an optional title come from the intent. initData asks for page 1, and the
  * adapter's load-more footer asks for each following page. The shared fields loadType and
  * pageIndex record which kind of request is pending, and showGood and onError use them to decide
- * whether to replace the list, append to it, or step back a page.
+ * whether to replace the list, append to it, or step back a page. A page holding fewer than
+ * pageSize goods is taken as the last one and stops the load-more footer.
  */
 package com.zaldavan.mall.ui.activity;
 
@@ -138,10 +139,17 @@
     @Override
     public void showGood(GoodModel good) {
         // A refresh clears the list even when good is null, which leaves the empty view showing.
+        int received = 0;
         if (loadType == 0) {
             goods.clear();
             if (good != null) {
+                received = good.getGoods().size();
                 goods.addAll(good.getGoods());
+            }
+            // A first page shorter than pageSize is also the last one, so the footer must not
+            // ask for page 2.
+            if (received < pageSize) {
+                loadMoreModule.loadMoreEnd(false);
             }
         } else {
             if (good == null) {
@@ -149,8 +157,14 @@
                 // end state.
                 loadMoreModule.loadMoreEnd(false);
             } else {
+                received = good.getGoods().size();
                 goods.addAll(good.getGoods());
-                loadMoreModule.loadMoreComplete();
+                // A page shorter than pageSize is the last one.
+                if (received < pageSize) {
+                    loadMoreModule.loadMoreEnd(false);
+                } else {
+                    loadMoreModule.loadMoreComplete();
+                }
             }
         }
         adapter.notifyDataSetChanged();
